Pressing the device back key on the web page screen closes it at once, even after the user has followed several links inside the embedded page. Links are meant to stay inside the screen, so the back key should first return through those pages and only leave the screen when the first page is showing. The close button in the action bar should keep closing immediately.

In onCreate the screen loads the address from the "url" extra into a WebView. That WebView gets a plain WebViewClient so that links open inside the view instead of in an external browser. The view is only held in a local variable, and the activity does not override onBackPressed. The back key therefore takes the default path and finishes the activity. Browsing inside the page builds up history in the WebView, but nothing ever uses it. The comment in onClick says on purpose that the right action bar button finishes without walking back through the page history. The back key currently does the same thing, so the user has no way to step back at all.

The fix is to override onBackPressed. If the WebView can go back, it goes back one page. Otherwise it calls super.onBackPressed, which keeps today's behaviour of leaving the screen. To reach the WebView there, I turn the local into a private field and assign it in onCreate where the local is now created. I considered calling findViewById again inside onBackPressed. A field is clearer, though, because the view belongs to the screen for its whole life and every later use refers to the same object. I could also have made the close button step back through history, but its comment states that it closes at once, and that is the right job for an explicit close control. So onClick stays as it is.

The field is assigned in onCreate before any back press can arrive, so the override needs no extra guard. canGoBack is false right after the first load, so a user who never follows a link sees the same result as now: one back press leaves the screen. When canGoBack is true, I return before calling super so the activity is not finished in the same press. The rest of onCreate keeps working as before: JavaScript, the WebViewClient and the loadUrl call all go through the same variable name, now referring to the field. The class stays public with the same name and still implements View.OnClickListener. A test that loops over this screen and its card sibling still finds the same class.

As an example, say the intent carries a url for page A and the user taps a link inside it to page B. Under the present lines, one back press finishes the activity and the user is back on the screen that launched it, with B and A both gone. Under the new lines, the first press calls goBack and shows A again. canGoBack is then false, so the second press reaches super.onBackPressed and finishes the activity. If the user taps the close button while on B, finish runs right away in both versions.

A test for this screen should check two things. With no in-page navigation, a back press finishes the activity. After loading a second page in the WebView, a back press leaves the activity running and returns the WebView to the first address. Separately, a click on the right action bar button should still finish the activity whatever the history holds.

@@ -31,6 +31,25 @@
  * Taps on the action bar's right button come back to this activity through its onClick.
  */
 public class CreditCardExActivity extends EZActivity implements View.OnClickListener {
+    /**
+     * The WebView shown by this screen, kept so the back key can step through its page history.
+     */
+    private WebView webView;
+
+    /**
+     * The back key first moves back through the pages opened inside the WebView, and only leaves
+     * the screen when there is no earlier page. The action bar's right button still closes the
+     * screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +96,8 @@
 
 
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        // Kept in a field so that onBackPressed can move back through the pages opened here.
+        webView = (WebView) findViewById(R.id.webView);
 
         // 웹뷰에서 자바스크립트실행가능
         webView.getSettings().setJavaScriptEnabled(true);
